Only the launch counter and the item lock survive a restart. The country, the device id, the server URL and the server preference live only in static fields. Every time the process is killed, the app forgets which server it was using and what it knew about the device, and it has to work these out again.

These four values should be saved and restored together with the existing two, by the same load and save calls. Data that is already stored must keep loading unchanged. On a fresh install, loading must not overwrite values the code assigned before the first save.

Right now the settings class persists exactly two things. LoadSettings reads a long under "LaunchCounter" and a boolean under "ItemsLock" from the "H2D_PREFS" preferences, and SaveSettings writes those two back and commits. The header comment says so outright. It also notes that country, deviceId, ServerURL and serverPref are only held in memory. That is the gap. A server choice made in one session is gone after a restart, because serverPref falls back to its implicit 0 and ServerURL to "". The device details start as null again.

I want all six values to go through the same pair of methods. Callers already call LoadSettings at startup and SaveSettings when state changes. If the new fields ride along, no caller has to learn anything new. A separate method just for the server choice would split the persistence story. It would also force every place that saves the counter to remember a second call.

The stored names "LaunchCounter" and "ItemsLock" are already on users' devices, so they must not change. The key names are now spread over two methods as string literals. I am adding four more, so I will gather all six into private constants next to PREFS_NAME, with a comment saying the two existing names are fixed. The two old constants hold exactly the old literals, so existing data reads the same. The new keys "Country", "DeviceId", "ServerURL" and "ServerPref" have never been written. No stored value of another type can sit under them and raise a ClassCastException on load.

The most delicate choice is the default used when a key is missing. For the two old values the defaults stay 0 and true, as today. For the new ones I will pass the field's current value as the default. ServerURL, for example, loads as settings.getString with ServerURL itself as the fallback. The reason is that LoadSettings runs on every start, including the first start after an update, when none of the new keys exist yet. Some code may well assign a starting server URL or a country before loading. A hard-coded default of "" or null would wipe that value, which is a behaviour change nobody asked for. With the current value as the fallback, loading without stored data leaves the fields exactly as they are today.

Saving null needs a decision too. country and deviceId start as null, and the platform's Editor.putString treats a null value as a remove of that key. So saving with country still null simply leaves no "Country" entry. The next load then falls back to the in-memory value, which on a cold start is null again. This has a useful side effect: a field cleared to null is dropped from storage rather than saved as an empty string. Reading it back after the next launch gives null, not "", so a null check elsewhere behaves the same before and after a restart. I will say this in a comment beside the writes.

serverPref is an int with no initializer, so it starts at 0. I store it with putInt and read it with getInt, again falling back to the current value. On a fresh install that fallback is still 0.

Here is one example. Suppose serverPref is 2 and ServerURL holds some non-empty address, and SaveSettings runs. Today, after the process restarts and LoadSettings runs, serverPref is 0 and ServerURL is "". Only LaunchCounter and isLocked come back. With the change, the same sequence restores serverPref as 2 and the same ServerURL string, alongside the counter and lock flag as before.

Here is a second example, a fresh install with nothing stored. Today LoadSettings gives LaunchCounter 0 and isLocked true and leaves the other fields untouched. After the change it still gives 0 and true, and country, deviceId, ServerURL and serverPref keep whatever they held, which by default is null, null, "" and 0. Nothing observable changes until the first save.

The comments need updating because several become false. The class header must say that six values are persisted and that missing keys for the new four keep the current value. The fields country and deviceId, ServerURL and serverPref each get a short note that SaveSettings stores them and how missing or null values behave. The comment in LoadSettings about missing keys must mention the new fallback. The commit comment in SaveSettings stays true, since commit still writes everything synchronously before returning.

The rest of the class stays as it is: the lock constants, the alpha levels, the attribute key strings used by the list adapters, the asset file names and MaxLaunchCounter. The requirement that mContext be assigned before either method runs is unchanged. Both methods still fetch the preferences through it first.

A test should pin a few things. Saving and then loading must round-trip all six values, including serverPref as a non-zero int. Loading from empty preferences must leave preassigned values of ServerURL and country intact, and it must still give 0 and true for the counter and lock. Data written under the old "LaunchCounter" and "ItemsLock" names must still load. Saving with country set to null must leave no "Country" key, so a later load keeps the field's in-memory value.

One last check is whether anything else writes to "H2D_PREFS" under the new key names with a different type. The key names are new and private to this class, so that is probably not the case. It is still worth a quick search before relying on it.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide constants (lock kinds, alpha levels, keys of list-row maps, data and asset file
- * names) and a little mutable static state. Only LaunchCounter and isLocked are persisted, through
- * SharedPreferences. mContext must be assigned before LoadSettings or SaveSettings runs, because
- * both open the preferences through it. LoadSettings fills those two fields from storage, and
- * SaveSettings writes them back. Fields such as country, deviceId, ServerURL and serverPref are
- * only held here and are not persisted by these methods.
+ * names) and a little mutable static state. LaunchCounter, isLocked, country, deviceId, ServerURL
+ * and serverPref are persisted through SharedPreferences. mContext must be assigned before
+ * LoadSettings or SaveSettings runs, because both open the preferences through it. LoadSettings
+ * fills those fields from storage, and SaveSettings writes them back. When nothing is stored yet,
+ * the counter loads as 0 and isLocked as true, while the server and device fields keep the value
+ * they already hold, so values assigned in code before the first save survive loading.
  */
 package net.syvilia;
 
@@ -13,6 +14,16 @@
 
 public class AppSettings {
     private static final String PREFS_NAME = "H2D_PREFS"; // имя файла настроек  
+    /**
+     * Key names inside PREFS_NAME. LaunchCounter and ItemsLock are already in stored data, so their
+     * names must stay as they are. The others hold the server choice and the device details.
+     */
+    private static final String KEY_LAUNCH_COUNTER = "LaunchCounter";
+    private static final String KEY_ITEMS_LOCK = "ItemsLock";
+    private static final String KEY_COUNTRY = "Country";
+    private static final String KEY_DEVICE_ID = "DeviceId";
+    private static final String KEY_SERVER_URL = "ServerURL";
+    private static final String KEY_SERVER_PREF = "ServerPref";
 
     public static final long MaxLaunchCounter = 3;
     /**
@@ -22,6 +33,10 @@
     public static final int alfaOn = 100;
     public static final int alfaOff = 255;
     public static final String appSAME = "";
+    /**
+     * Persisted by SaveSettings. Both start as null. A null value is not stored, and LoadSettings
+     * keeps the current value when nothing is stored.
+     */
     public static String country, deviceId;
     public static final String appNEW = "new";
     public static final String appHIDE = "hide";
@@ -44,6 +59,9 @@
     public static Context mContext;
     private static SharedPreferences settings;
     public static long LaunchCounter = 0;
+    /**
+     * Persisted by SaveSettings. LoadSettings keeps the current value when nothing is stored.
+     */
     public static String ServerURL = "";
     /**
      * Keys read from each row map by ListItemAdapter. Every row must carry text, text2, rate,
@@ -87,21 +105,37 @@
 
     public static final String nameNoMedia = ".nomedia";
 
+    /**
+     * Persisted by SaveSettings. LoadSettings keeps the current value (0 unless assigned) when
+     * nothing is stored.
+     */
     public static int serverPref;
 
     public static void LoadSettings() {
         // The preferences are re-fetched on each call, so settings needs no earlier setup. Missing
         // keys give a counter of 0 and locked items.
         settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        LaunchCounter = settings.getLong("LaunchCounter", 0);
-        isLocked = settings.getBoolean("ItemsLock", true);
+        LaunchCounter = settings.getLong(KEY_LAUNCH_COUNTER, 0);
+        isLocked = settings.getBoolean(KEY_ITEMS_LOCK, true);
+        // For the server and device fields a missing key keeps whatever the field holds now, so a
+        // value assigned in code before the first save is not wiped by loading.
+        country = settings.getString(KEY_COUNTRY, country);
+        deviceId = settings.getString(KEY_DEVICE_ID, deviceId);
+        ServerURL = settings.getString(KEY_SERVER_URL, ServerURL);
+        serverPref = settings.getInt(KEY_SERVER_PREF, serverPref);
     }
 
     public static void SaveSettings() {
         settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("LaunchCounter", LaunchCounter);
-        editor.putBoolean("ItemsLock", isLocked);
+        editor.putLong(KEY_LAUNCH_COUNTER, LaunchCounter);
+        editor.putBoolean(KEY_ITEMS_LOCK, isLocked);
+        // putString with null removes the key, so a field cleared to null is dropped from storage
+        // instead of being saved as an empty string.
+        editor.putString(KEY_COUNTRY, country);
+        editor.putString(KEY_DEVICE_ID, deviceId);
+        editor.putString(KEY_SERVER_URL, ServerURL);
+        editor.putInt(KEY_SERVER_PREF, serverPref);
         // commit writes synchronously, so the values are stored by the time SaveSettings returns.
         editor.commit();
     }
